The repair list adapter inflates a brand-new row and runs view binding for every getView call, ignoring the convertView the list hands back. Long repair lists therefore allocate a full row layout per scroll step, which makes scrolling stutter and churns memory. Rows should be recycled. A reused row must still look exactly like a freshly inflated one: no leftover photos, deal-date fields or late image loads from the item it showed before. The repair id that click handling reads from the row tag must stay where it is today.

Today getView throws away whatever convertView it receives. It inflates adapter_index_repair_listview2 with a null root, builds a new ViewHolder, and runs ButterKnife injection again for every position the list asks for. That is correct, but expensive. Each row carries a photo container with several image children, a clock icon, and a handful of text views, and all of that is rebuilt and discarded while the user scrolls. The whole point of the convertView argument and of the ViewHolder class is to avoid this, and the holder is already in place. It is simply never kept.

The reason recycling is not trivial here is that the current code quietly depends on every row being fresh. Three places assume the layout's initial state. The first is the deal-date branch. When getDeal_date() is null, the date, its label and the clock icon go INVISIBLE, but the non-null branch only sets the text. It never makes them visible again, because in a fresh row they already are. The second is the photo loop. setImg2 makes the child at each wrapper index VISIBLE and loads it with Glide, but children past the last wrapper are never touched. They keep whatever the layout gave them. The third is the unused setImg loader. Its OkGo callback writes a bitmap into a captured ImageView whenever the response arrives, with no idea whether that view still belongs to the same item.

Every other field is fully overwritten on each call, so those parts survive recycling unchanged. That covers the date, deal status text and colour, description, title, type text and type background. The red fallback colour is assigned before the switch, so even an unlisted status value resets the colour.

I first have to decide where the holder lives. The obvious idiom is convertView.setTag(holder), but the row's plain tag already holds listItem.getId() at the end of getView. The comment there says a click handler reads the repair id back from it, and that handler probably lives in the activity that owns the list. Moving the id would break that contract. So I keep setTag(listItem.getId()) exactly as it is and store the holder with the keyed variant, setTag(int, Object). Android requires that key to be an application resource id. The layout id R.layout.adapter_index_repair_listview2 is one, and it is unique to this row type, so it is a natural key. I considered a map from row views to holders inside the adapter, but that duplicates what the view tag system already does and risks keeping dead rows alive.

The lookup is defensive in one small way. A convertView without a ViewHolder under that key is treated as unusable, and a new row is inflated. I do this with an instanceof check rather than a cast. The list only ever hands back views this adapter produced, but it costs nothing to not trust that. Inflation keeps the null root and false attach flag, so a fresh row is laid out exactly as today.

For the deal date, the fix is direct. The else branch now sets the date text view, the label and the clock icon back to VISIBLE before setting the text. A row that showed an item without a deal date, then gets reused for one with a date, shows all three again. With a fresh row the calls are no-ops, because those views start visible. That is evidently the layout default, since the null branch has to hide them explicitly.

The photo children are the harder part. I do not know from this code what visibility the layout gives the image children. They might be GONE or INVISIBLE by default, and setImg2 turning them VISIBLE suggests they start hidden. Hard-coding GONE or INVISIBLE in a reset would risk changing the row's height compared to a fresh inflation. Instead, the ViewHolder records each container child's visibility right after injection. That is the state a freshly inflated row has. A new method then walks the children from index size onward and puts each back to that recorded visibility. It also clears its tag and calls Glide.with(ctx).clear on it. The Glide clear matters for two reasons. It cancels a load that may still be running for the previous item, so that picture does not land late in a hidden child. It also drops the bitmap the child was holding, so Glide can release it.

Children below size need no reset. setImg2 calls into() on them, and Glide's into() already cancels whatever request was previously attached to the same ImageView before starting the new one. It also sets the placeholder, sets the tag to the new URL, and makes the child visible. So the loop stays as it is and the reset runs once after it, starting at size. If size is larger than the child count, the reset loop simply does not run. The existing behaviour for surplus wrappers holds: with three wrappers and two children, the third gets a null child and setImg2 skips it. I extend that loop comment to say children past the last wrapper are reset.

Here is a concrete case. Suppose the container has three children, and row views get reused as the user scrolls. Item A has three wrappers, and item B, which reuses A's row, has one. Under the present lines B always gets a fresh row, so this cannot go wrong, but it costs an inflation. Under the new lines B reuses A's row. setImg2 loads B's single URL into child 0. Then the reset walks children 1 and 2. It clears their Glide requests and tags and sets each back to the visibility recorded when A's row was first inflated. B's row ends up indistinguishable from a fresh one, except that children 1 and 2 hold a null drawable instead of whatever source the layout gave them. Since those children are presumably hidden by default, that should not show.

The second case is the deal date. Item C has a null deal date and item D, reusing C's row, has "2019-05-02". Today D's fresh row shows that date with label and clock. Under the new lines, without the else-branch change, D would show nothing in that slot, because the three views stay INVISIBLE from C. With the change they become VISIBLE and the date is set, so D matches today's output.

setImg is private and not called from getView, but it is a loader for this same row. Once rows are recycled its callback becomes actively dangerous if anyone wires it up: a slow POST for one repair could set its bitmap as the background of a view now showing another repair. I make it follow the same rule as setImg2. It marks the image view with the URL it is waiting for before issuing the request, and in onSuccess it drops the response unless the view's tag still equals that URL. The reset method sets the tag to null and setImg2 overwrites it with a different URL, so a reused view fails the check and stays as it is. The cache key and cache mode are untouched. Stored entries keyed like repair_7_2 keep meaning the same thing, and the wrapper is still marked as set only when the bitmap is applied. serverImagePath becomes final so the callback can read it.

Callers see no difference in the adapter's contract. getCount, getItem, which still returns the position, getItemId and the integer row tag all behave as before, and each row is filled from list.get(position) the same way. The header comment and the comment about inflating on every call both become false, so I rewrite them. The setImg2 comment about only wrapper children being made visible gains a pointer to the reset.

A test should drive getView with a reused convertView and pin down a few things. First, the same View instance comes back. Second, its plain tag is the new item's id. Third, the deal-date trio is VISIBLE after a null-date item is followed by a dated one. Fourth, photo children past the new item's wrapper count return to their inflation visibility with a null tag. A last check: a convertView lacking the keyed holder still yields a correctly bound fresh row.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows repair requests as list rows. getView inflates a row, binds it through a
- * ButterKnife ViewHolder and fills in the dates, status, description, title and type. It colours
+ * Adapter that shows repair requests as list rows. getView reuses the recycled row handed back by
+ * the list, or inflates and binds a new one through a ButterKnife ViewHolder, and fills in the
+ * dates, status, description, title and type. It colours
  * the status text by the numeric status value. It then hands each image URL wrapper of the item to
  * setImg2, which loads the picture with Glide into the photo container's child at the same index.
  * setImg is another loader that fetches a bitmap over OkGo with a per-repair cache key.
@@ -74,9 +75,21 @@
         // One wrapper per photo; its index decides which child of the photo container receives it.
         ImgUrlWrapper[] imgUrlWapper = listItem.getUrlWrappers();
 
-        // Inflated each call and convertView is not reused.
-        convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_index_repair_listview2, null, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // Rows are recycled. The holder is kept under the layout id as a keyed tag, because the
+        // plain tag carries the repair id for click handling. A convertView without a holder there
+        // is not one of ours, so a fresh row is inflated and bound instead.
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object holderTag = convertView.getTag(R.layout.adapter_index_repair_listview2);
+            if (holderTag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) holderTag;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_index_repair_listview2, null, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.adapter_index_repair_listview2, viewHolder);
+        }
         viewHolder.myRepairListviewDate.setText(listItem.getDate());
 
 
@@ -87,6 +100,11 @@
             viewHolder.adapterTvReapirTime.setVisibility(View.INVISIBLE);
             viewHolder.ivRepairClock.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may have hidden these for an item without a deal date, so they are
+            // shown again here; on a fresh row they are already visible.
+            viewHolder.myRepairListviewDealDate.setVisibility(View.VISIBLE);
+            viewHolder.adapterTvReapirTime.setVisibility(View.VISIBLE);
+            viewHolder.ivRepairClock.setVisibility(View.VISIBLE);
             viewHolder.myRepairListviewDealDate.setText(listItem.getDeal_date());
         }
 
@@ -130,11 +148,13 @@
         int size = imgUrlWapper.length;
         final int repair_id = listItem.getId();
         // Wrapper i goes to the i-th child of the photo container. For example, with 3 wrappers
-        // and only 2 children, the third gets a null child and setImg2 skips it.
+        // and only 2 children, the third gets a null child and setImg2 skips it. Children past the
+        // last wrapper are reset afterwards, so a recycled row drops the previous item's photos.
         for (int i = 0; i < size; i++) {
             Log.v("dealImg", "id:" + repair_id + "_" + i);
             setImg2(viewHolder, imgUrlWapper[i], i, repair_id);
         }
+        resetUnusedPhotos(viewHolder, size);
         // Separator in the verbose log after all photos of one row.
         Log.v("dealImg", "---------------------------------");
 
@@ -167,8 +187,36 @@
         @InjectView(R.id.my_repair_listview_type)
         TextView myRepairListviewType;
 
+        /**
+         * Visibility of each photo child right after inflation, which is what a reset restores.
+         */
+        int[] photoDefaultVisibility;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            int count = myRepairPhotoContainer.getChildCount();
+            photoDefaultVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                photoDefaultVisibility[i] = myRepairPhotoContainer.getChildAt(i).getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the photo children from index {@code from} onward back the way the layout inflated
+     * them, so a recycled row shows no picture, tag or pending load of the item it showed before.
+     */
+    private void resetUnusedPhotos(ViewHolder viewHolder, int from) {
+        LinearLayout container = viewHolder.myRepairPhotoContainer;
+        int count = container.getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = container.getChildAt(i);
+            // Cancels a load still running for the previous item and releases its picture.
+            Glide.with(ctx).clear(child);
+            child.setTag(null);
+            if (i < viewHolder.photoDefaultVisibility.length) {
+                child.setVisibility(viewHolder.photoDefaultVisibility[i]);
+            }
         }
     }
 
@@ -189,7 +237,9 @@
                 requestBuilder.into(imageView);
                 // Keeps the URL on the view, so a click handler can tell which photo it is.
                 imageView.setTag(imgUrlWapper.getUrl());
-                // Only children that receive a wrapper are made visible here.
+                // Only children that receive a wrapper are made visible here; the rest are put
+                // back to their inflated state by resetUnusedPhotos. into() already cancels an
+                // earlier load on this reused view.
                 imageView.setVisibility(View.VISIBLE);
             }
 
@@ -201,7 +251,10 @@
      */
     private void setImg(final ViewHolder viewHolder,final ImgUrlWrapper imgUrlWapper,int position,int repair_id){
         final ImageView imageView = (ImageView) viewHolder.myRepairPhotoContainer.getChildAt(position);
-        String serverImagePath = imgUrlWapper.getUrl();
+        final String serverImagePath = imgUrlWapper.getUrl();
+        // Rows are recycled, so the view is marked with the URL it waits for; a reply that arrives
+        // after the view has moved on to another item is dropped in onSuccess.
+        imageView.setTag(serverImagePath);
         // IF_NONE_CACHE_REQUEST serves the cached bitmap for the key if one exists and only
         // requests otherwise. A key such as "repair_7_2" ties the bitmap to repair id 7, photo
         // index 2.
@@ -210,6 +263,10 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        // A reused view now waiting for another URL keeps what it shows.
+                        if (!serverImagePath.equals(imageView.getTag())) {
+                            return;
+                        }
                         // The bitmap is set as the view's background, not its image, and the
                         // wrapper is marked as set.
                         Drawable drawable = new BitmapDrawable(response.body());
